The settlement status list always shows every record it was given, in one long run. Someone who wants to check one settlement has to scroll and read row by row, even when they know the bank, the RRN, the amount or the status.

Let the screen that owns the list narrow it by a search text. A record stays when every word of the text occurs in one of its displayed fields, ignoring case; blank text brings the whole list back. The check-status button must still report the record's position in the full list, and screens that never search must behave as today.

At present the adapter ties its rows directly to the list. getItemCount returns transList?.size ?: 0, and onBindViewHolder reads transList?.get(position), so row n is always record n and every record has a row. transList is a private val passed to the constructor, and the adapter has no notion of showing only part of it. To show fewer records, a screen has to build a second list and a second adapter.

That workaround has a trap in the click path. The check-status button calls listener?.onItemClick(position), and the only thing the listener receives is that number. SettlementCheckStatusFrag builds the adapter with its own list and passes itself as the listener, so it probably uses the number as an index into that list; its onItemClick still has to be checked for this. If the rows came from a shorter copy, the number would point at a different settlement, and the status check would run for the wrong record. Narrowing the rows therefore belongs in the adapter, because only the adapter knows both the row and the record behind it.

I keep the caller's list untouched and store only the positions of the records that match, in matchingPositions. It is null when no search is active. In that state getItemCount falls through to transList?.size ?: 0 and the bind falls through to position, so a screen that never searches gets the same rows and the same click positions. I prefer null to a prefilled list of all positions because the present getItemCount reads the list's size on every call. If a screen adds records to its list after construction and then notifies the adapter, a prefilled list would hide the new records, whereas null keeps reading the live size.

In onBindViewHolder I turn the row number into listPosition once, and use it both for reading the record and in the click listener. Since listPosition is a local val captured by the listener, a click reports the record that was bound to that row. That also holds in the short moment after a new search text is applied and before the row is bound again: the row still shows the old record, and the click still reports that record's position.

Take a list of three records. Record 0 has bankName "Alpha Bank" and status "SUCCESS", record 1 has "Alpha Bank" and "PENDING", and record 2 has "Beta Bank" and "PENDING". Today getItemCount returns 3, and there is no way to get fewer rows. With the search text "beta pending", matchingPositions becomes a list holding only 2, so getItemCount returns 1. Binding row 0 gives listPosition 2, the row shows the "Beta Bank" record, and its button calls onItemClick(2). Had I changed only the record lookup and left the click as it is, the button would call onItemClick(0), which is the position of the "Alpha Bank" record with status "SUCCESS".

I split the text on whitespace and require every word to occur in some field, instead of looking for the whole text in one field. With the same three records, "beta pending" as a single string occurs in no bankName and no status, so a whole-text search would find nothing, although bank plus status is a natural way to narrow this list. The cost is that a text such as "alpha bank" also matches a record that has the two words in different fields, which I accept. The match covers the eight fields that make up a row, so a record is never kept because of something the user cannot read. A null field simply does not match.

The edge cases mostly follow from the split. A null text, an empty text and a text of only spaces all leave no words, and that sets matchingPositions back to null and restores the full list. A text that matches nothing gives an empty list, which is different from null, so getItemCount returns 0 and does not fall back to the full size. A null transList counts as empty during a search, so it still gives zero rows.

One limit needs stating in the comment on the new function. The stored positions describe the list at the moment of the search. If the screen shrinks its list while a search is active and only notifies the adapter, a stored position can lie beyond the end, and the lookup fails. Applying the search text again recomputes the positions, so I always recompute and notify, even when the text is the same as before.

I considered Android's Filterable, which search widgets know how to drive. Its Filter does the matching on a worker thread, though, while the list belongs to the screen, which may change it on the main thread. Comparing eight short fields per record is cheap for a list of this kind, so a plain function called on the main thread is simpler and avoids that race. A full notifyDataSetChanged is enough here, because a new search text can replace any number of rows at once.

Tests should pin down the mapping first: after a search that leaves only record 2, there is one row, and clicking its button reports 2. They should also cover differing case, words found in different fields, a text without matches giving zero rows, a blank text restoring all rows, and a null list with a search text. One more case should add a record to the list without any search and expect the row count to grow, since that protects the screens that use the adapter as it is now.

@@ -2,7 +2,8 @@
  * Shows a nullable list of settlement-status records as RecyclerView rows. onCreateViewHolder
  * inflates the row layout, and each SettleStatusViewHolder looks up its views once when it is
  * built. onBindViewHolder then copies one record's fields into those views and connects the row's
- * check-status button to the listener, passing the row position. A null list gives zero rows.
+ * check-status button to the listener, passing the record's position in the list. A null list gives
+ * zero rows. filterRows narrows the rows to the records that match a search text.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter
 
@@ -19,20 +20,29 @@
 
 class SettleStatusAdapter(private val activity: FragmentActivity, private val transList: List<SettleStatusModel.SettleStatusData>?,private var listener: AdapterClickListener? = null) : RecyclerView.Adapter<SettleStatusAdapter.SettleStatusViewHolder>() {
 
+    // Positions in transList of the records that match the current search, in list order. Null means
+    // that no search is active and every record has a row; an empty list means that nothing matched.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettleStatusViewHolder {
         val itemView= LayoutInflater.from(parent.context).inflate(R.layout.settle_status_adapter_item, parent,false)
         return SettleStatusViewHolder(itemView)
     }
 
     /**
-     * A null list counts as zero rows, so onBindViewHolder is never called for it.
+     * Counts only the matching records while a search is active, and the whole list otherwise. A
+     * null list counts as zero rows, so onBindViewHolder is never called for it.
      */
-    override fun getItemCount(): Int = transList?.size ?: 0
+    override fun getItemCount(): Int = matchingPositions?.size ?: transList?.size ?: 0
 
     override fun onBindViewHolder(holder: SettleStatusViewHolder, position: Int) {
+        // While a search is active, position counts only the matching rows, so it is first turned
+        // into the record's position in the whole list.
+        val listPosition = matchingPositions?.get(position) ?: position
+
         // position is below getItemCount, so the list is non-null here; the safe call exists only
         // because the list's type is nullable.
-        val data = transList?.get(position)
+        val data = transList?.get(listPosition)
 
         // Each assignment uses a safe call, so a view that the lookup did not find is skipped. A
         // null field sets the text to null, which clears any text left from an earlier record.
@@ -46,15 +56,52 @@
         holder.tvStatusDes?.text = data?.statusDescription
 
         // Each bind sets a new listener, replacing the one from the row's previous record, so a
-        // click reports the position this row was last bound to. With no listener, the click does
-        // nothing.
+        // click reports the record this row was last bound to. The reported position is the one in
+        // the whole list, also while a search is active. With no listener, the click does nothing.
         holder.btnStatus?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.onItemClick(position)
+                listener?.onItemClick(listPosition)
             }
         })
 
     }
+
+    /**
+     * Narrows the rows to the records that contain every word of query in at least one displayed
+     * field, ignoring case. A null or blank query shows the whole list again. The matches are
+     * positions in the list at the time of this call, so call it again after changing the list
+     * while a search is active. Call it on the main thread.
+     */
+    fun filterRows(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: emptyList()
+
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            transList.orEmpty().withIndex()
+                .filter { matchesWords(it.value, words) }
+                .map { it.index }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may occur in different fields of the record. A null field matches no word.
+     */
+    private fun matchesWords(data: SettleStatusModel.SettleStatusData, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(
+            data.txnType,
+            data.bankName,
+            data.RRNNo,
+            data.requestId,
+            data.txnDateTime,
+            data.amount,
+            data.status,
+            data.statusDescription
+        )
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     /**
      * Callers pass only itemView; the view properties default to null and are filled in init.
      */
